The text helpers can only act on every occurrence. Replacing substrings always rewrites every match, and splitting always breaks the text at every delimiter. Callers that need to change just the first one or two matches, or split a line into a fixed number of fields while keeping any further delimiters inside the last field, have to rebuild the text by hand. Both helpers should accept an optional limit: at most that many replacements, or at most that many pieces. Existing calls without a limit must behave exactly as they do today.

Today `replaceAll` loops on `AlertHelper.indexOf(input, find)`. It copies the text before each match into a buffer, appends the replacement and resumes after the match. It stops only when `idx == -1`, so every match is replaced. `split` works the same way. It adds `ConfigValues.substring(input, 0, idx)` to an `ItemList` for every delimiter it finds, and it leaves the loop only when `idx < 0`. Then it adds the remaining text and copies the list into a `String[]`. Neither method can stop early. A caller that wants "key=value=with=equals" cut into exactly two fields, or only the first marker in a template replaced, gets no help from these methods.

I want a limit that works the way people already know from the standard library. For splitting, a positive `maxParts` caps the number of pieces, and the last piece holds everything after the last cut, delimiters included. For replacing, a positive `maxCount` caps the number of matches rewritten, counted from the left. A limit of zero or below means "no limit". The existing two- and three-argument forms can then forward with 0, keep their signatures and give identical results.

I could instead give the caller a start position and let it call the helpers repeatedly. That pushes the bookkeeping onto every caller, though, and `split` would still return every piece. A count parameter fits how both loops are already built: each loop takes one match per pass. Stopping after N passes is one extra condition and one counter, and nothing else in either loop has to change.

In `replaceAll`, the exit test becomes `idx == -1 || (maxCount > 0 && count >= maxCount)`, and `count` goes up by one after each replacement. On that exit the rest of `input` is appended untouched, exactly as the current exit appends it when no match is left. So the unreplaced tail needs no separate path. The test sits after the `indexOf` call, so one search is done that is then ignored. That search changes no result, and keeping the check next to the existing one keeps the loop easy to read.

In `split`, the exit test becomes `idx < 0 || (maxParts > 0 && GraphicsUtil.size(parts) >= maxParts - 1)`. When the list already holds `maxParts - 1` pieces, the current `input` is added whole as the final piece. That reuses the same `Board.addItem` call and the same copy into the array, so the result length is at most `maxParts`. With `maxParts` of 1, the size check is 0 >= 0 on the first pass, and the whole input comes back as a single element. A `maxParts` larger than the number of pieces never triggers the new check, and the result is the same as the unlimited call. The comment that says the text after the last delimiter is always added needs rewording. With a limit, that final piece can be everything after the last cut rather than after the last delimiter.

Some examples. `split("a,b,c", ",")` gives "a", "b", "c" now and still does. `split("a,b,c", ",", 2)` gives "a" and then "b,c". `split("a,,b", ",", 2)` gives "a" and ",b", so the empty piece is only produced if the cut reaches it. `replaceAll("aXbXc", "X", "-")` gives "a-b-c" as before, while `replaceAll("aXbXc", "X", "-", 1)` gives "a-bXc". A `maxCount` of 0 or -3 behaves exactly like the three-argument form.

Nothing else in the class has to change. Neither method touches the decoded text, the code table or the guard checks. Both loops use only calls they already make, plus plain int arithmetic. Other classes keep calling the old signatures, which now just forward with 0. So their output, including the at-least-one-element rule of `split` and the non-overlapping replacement of `replaceAll`, stays as it is.

A test should pin down several cases. `split` with a limit of 1 returns the input unchanged as a single element. With a limit of 2 the remainder keeps its inner delimiters. A limit above the piece count matches the unlimited result. Zero and negative limits match the unlimited result for both methods. `replaceAll` with a limit stops after exactly that many matches and leaves later matches intact. Finally, the old signatures give the same strings as before, for example "a-b-c" and "a", "", "b".

@@ -108,18 +108,28 @@
 	}
 
 	public static String replaceAll(String input, String find, String replacement) {
+		return replaceAll(input, find, replacement, 0);
+	}
+
+	// Replaces at most maxCount matches counted from the left and copies the rest unchanged; a
+	// maxCount of zero or below replaces every match, as the three-argument form does.
+	public static String replaceAll(String input, String find, String replacement, int maxCount) {
 		StringBuffer buf = new StringBuffer();
+		int count = 0;
 		while (true) {
 			// Copies the text up to each match, then the replacement, and resumes after the match,
 			// so matches never overlap and inserted text is never scanned again; "aXbXc" with "X"
 			// to "-" gives "a-b-c".
 			int idx = AlertHelper.indexOf(input, find);
-			if (idx == -1) {
+			// Once the limit is reached the remaining text is appended as it is, exactly like the
+			// text after the last match.
+			if (idx == -1 || (maxCount > 0 && count >= maxCount)) {
 				GuardedAccessors.append(buf, input);
 				return BoardLayout.bufferToString(buf);
 			}
 			GuardedAccessors.append(buf, BoardLayout.bufferToString(GuardedAccessors.append(new StringBuffer(ValueAccessors.stringOf(ConfigValues.substring(input, 0, idx))), replacement)));
 			input = StringAccessors.substring(input, idx + StringOps.length(find));
+			count += 1;
 		}
 	}
 
@@ -160,15 +170,21 @@
 	}
 
 	public static String[] split(String input, String delimiter) {
+		return split(input, delimiter, 0);
+	}
+
+	// Splits into at most maxParts pieces, the last one holding everything after the last cut;
+	// a maxParts of zero or below splits at every delimiter, as the two-argument form does.
+	public static String[] split(String input, String delimiter, int maxParts) {
 		// Collects the pieces in an ItemList and copies them to an array only when no delimiter is
-		// left.
+		// left or the piece limit is reached.
 		ItemList parts = new ItemList();
 		int idx = AlertHelper.indexOf(input, delimiter);
 		while (true) {
-			if (idx < 0) {
-				// The text after the last delimiter is always added, even when empty, so the
-				// result has at least one element: "a,,b" gives "a", "", "b" and "a," gives "a",
-				// "".
+			if (idx < 0 || (maxParts > 0 && GraphicsUtil.size(parts) >= maxParts - 1)) {
+				// The text after the last cut is always added, even when empty, so the result has
+				// at least one element: "a,,b" gives "a", "", "b" and "a," gives "a", "". With a
+				// limit of 2, "a,b,c" gives "a", "b,c".
 				Board.addItem(parts, input);
 				String[] result = new String[GraphicsUtil.size(parts)];
 				if (GraphicsUtil.size(parts) > 0) {
